The adapter can only present rows in the order the cursor holds them. A query for the most recent entries naturally returns the newest first, yet many lists want the newest at the bottom, and today that means rewriting the query or wrapping the cursor. Let a list ask for its rows from last to first, in the list and the drop-down alike, with items and ids matching what is displayed. It should be switchable while data is showing, survive a change of cursor, and let callers translate between list positions and cursor rows. Lists that don't ask must behave as now.

Every method here that takes a position treats it as a cursor row number. getDropDownView, getItem, getItemId and getView each pass their argument straight to moveToPosition, so list position 0 is always cursor row 0. Nothing in those methods lets a list say that it wants the rows the other way round.

That matters because the order a query returns and the order a list wants are often opposites. Asking for the latest fifty entries means sorting newest first and cutting off at fifty, and a conversation or history list then wants the newest at the bottom. In SQL that takes a nested query, and a cursor from a content provider may not leave the order open at all. The adapter already sits between list and cursor, so a plain reversal costs very little here.

I want one place that knows the rule. With the option on, the row for a list position is the row count minus one minus the position; with it off, the row is the position itself. I put that into getCursorPosition and have the four moves go through it. Writing the subtraction out four times would invite the one mistake that really hurts in an adapter: a row drawn from one record while its id comes from another.

The alternative that the code suggests is to wrap the cursor before it reaches changeCursor, so that the adapter stays ignorant of the order. I decide against it because the cursor field is public and other code depends on it: CursorFilter reads it directly through a cast to CursorAdapter. A wrapper would make that field something other than the cursor the caller handed over, and any comparison by identity would go wrong. Leaving the field alone and translating only positions avoids this.

Overriding the methods in a subclass is not open either. getItem and getItemId are both final, so a subclass could reverse what getView draws but not the item or the id that go with it. A click would then report the wrong record. The option therefore has to live in this class.

Take a cursor of three rows whose ids are 11, 12 and 13. Today getItemId(0) moves to row 0 and gives 11, and getItemId(2) gives 13. With the option off the new lines pass the same numbers and give the same ids. With it on, position 0 becomes 3 - 1 - 0, which is row 2, so getItemId(0) gives 13; position 1 stays on row 1 and gives 12; position 2 goes to row 0 and gives 11.

Positions outside the list need a look, since getView and getItemId both depend on moveToPosition returning false. With the same three rows, position 3 is refused today because there is no row 3. Reversed, it becomes row -1, which is refused as well, so getItemId(3) still answers 0 and getView(3) still throws its IllegalStateException. Position -1 turns into row 3 and is refused in the same way. A bad position thus never lands on a real row by way of the subtraction, and I leave the throw in getView as it is.

getCursorPosition takes the number of rows from getCount, the figure the list itself is given, so the two cannot disagree about the length. Without valid data that count is probably zero, and then a reversed position 0 comes out as -1, which is a sensible way to say there is no such row. getItemId and getItem do not get that far in any case, because they check dataValid and the cursor first. When the option is off, getCount is not consulted, so the ordinary path gains no extra cursor call.

I make the translation public because callers will need it. Code that finds a record by walking the cursor ends up with a cursor row, and to scroll to that record it needs the list position. Likewise a subclass that asks the cursor for its position inside bindView gets the cursor row, not the place in the list. Reversal is its own inverse, since applying the subtraction twice gives back the starting number, so one method answers both questions and its comment says so.

Switching has to reach a list that is already on screen. setReverseOrder stores the new value and then calls notifyDataSetChanged if the data is valid, so attached views ask for their rows again. If the value is the one already set it returns at once, which spares a needless redraw when a screen applies its settings repeatedly. If there is no valid data it only remembers the choice: there is nothing to redraw, and the option takes effect when a cursor arrives. I keep the field private so that nobody flips it without that notification, even though the neighbouring fields are public.

The setting belongs to the adapter and not to the cursor. The body of changeCursor does not change, and its comment gains a sentence saying that the chosen order carries over. This suits a filtered list, where each typed character probably brings in a new cursor; losing the order on every one of them would make the option useless there. One thing the option does not do is move the scroll position. A list view probably stays at the same position after the notification and so shows a different record there, and a caller who cares can use the translation to scroll.

Compatibility rests on the default. A boolean field starts out false, so an adapter that never touches the option passes its position through unchanged in all four methods. No existing signature changes. The three new public methods are final, like getItem and getItemId, so that a subclass cannot make the order disagree between methods. What still has to be checked is that no subclass already declares a method with one of these names and signatures; I think that is unlikely.

The comments need some care, because position now has two meanings. getItem and getItemId have none at present, so I give them short ones saying that the argument is a place in the list, and that getItem hands back the cursor itself, moved to the matching row. The getDropDownView comment says the position is one in the list too, and the class comment mentions the option so that someone reading about subclassing finds it.

A test should use a small in-memory cursor with distinct ids and pin down a few things. With the option off, ids and items follow cursor order. With it on, getItemId, getItem, getView and getDropDownView all land on the same mirrored row for each position, including the middle one of an odd count and the only one of a single-row cursor. Position 3 of three rows still gives id 0 and still makes getView throw. An observer hears exactly one notification when the order flips on valid data and none when the same value is set again. Finally, the order is still reversed after changeCursor brings in a cursor of a different length, which also proves that the count is read afresh and not remembered.

@@ -24,6 +24,10 @@
  *
  * Subclasses must implement [.newView] to create new views. Each view is then
  * bound to a single entry in the cursor rows by a call to [.bindView].
+ *
+ * The rows are shown in the order of the cursor, or from the last to the first
+ * after a call to [.setReverseOrder]. Positions passed to this adapter are always
+ * positions in the list; [.getCursorPosition] gives the matching cursor row.
  */
 public abstract class CursorAdapter extends BaseAdapter implements Filterable, app.cursor.CursorFilterClient {
 
@@ -33,6 +37,8 @@
     public h3_2 contentObserver;
     public m2_2 dataSetObserver;
     public CursorFilter filter;
+    /** True if the last cursor row is shown first. Set by [.setReverseOrder]. */
+    private boolean reverseOrder;
     public int rowIdColumn;
 
     /**
@@ -45,7 +51,8 @@
 
     /**
      * Set the [Cursor] providing data that is populated within this adapter. Any
-     * previous `Cursor` held by this adapter is closed.
+     * previous `Cursor` held by this adapter is closed. The order chosen with
+     * [.setReverseOrder] also applies to the new cursor.
      */
     
     public void changeCursor(Cursor cursor) {
@@ -126,14 +133,15 @@
 
     /**
      * Inflates the drop-down layout when no view is passed and binds it to the row
-     * at the given position. Returns null while the data is not valid.
+     * at the given position in the list. Returns null while the data is not valid.
      *
      * @see .bindView
+     * @see .getCursorPosition
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (dataValid) {
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(getCursorPosition(position));
             View v = convertView;
             if (v == null) {
                 v = ((t3_2) this).k.inflate(((t3_2) this).j, parent, false);
@@ -155,13 +163,20 @@
         return filter;
     }
 
+    /**
+     * Returns the cursor itself, moved to the row shown at the given position.
+     *
+     * @param position the position in the list
+     * @return the cursor, or null while there is no valid data
+     * @see .getCursorPosition
+     */
     @Override
     public final Object getItem(int position) {
         Object item = null;
         if (dataValid) {
             Cursor current = cursor;
             if (current != null) {
-                current.moveToPosition(position);
+                current.moveToPosition(getCursorPosition(position));
                 item = cursor;
             }
         }
@@ -169,12 +184,19 @@
         return item;
     }
 
+    /**
+     * Returns the id of the row shown at the given position.
+     *
+     * @param position the position in the list
+     * @return the row id, or 0 if there is no such row or no valid data
+     * @see .getCursorPosition
+     */
     @Override
     public final long getItemId(int position) {
         long id = 0L;
         if (dataValid) {
             Cursor current = cursor;
-            if (current != null && current.moveToPosition(position)) {
+            if (current != null && current.moveToPosition(getCursorPosition(position))) {
                 id = current.getLong(rowIdColumn);
             }
         }
@@ -188,7 +210,7 @@
             int seed = SeedSourceF.getSeed();
             throw new IllegalStateException(FileUtils2.decodeString("", (short) (seed ^ -17348)));
         }
-        if (!cursor.moveToPosition(position)) {
+        if (!cursor.moveToPosition(getCursorPosition(position))) {
             int first = PcgRandom.getInt();
             int second = PcgRandom.getInt();
             throw new IllegalStateException(ComposeUtils.concatInt(
@@ -212,4 +234,53 @@
     
     public abstract View newView(ViewGroup parent);
 
+    /**
+     * Translates a position in the list into the cursor row shown there.
+     *
+     * The translation is its own inverse: given a cursor row, it returns the
+     * position in the list at which that row is shown. A position outside the list
+     * gives a row outside the cursor.
+     *
+     * @param position the position in the list, or a cursor row
+     * @return the matching cursor row, or the matching position in the list
+     */
+    public final int getCursorPosition(int position) {
+        if (reverseOrder) {
+            return getCount() - 1 - position;
+        }
+
+        return position;
+    }
+
+    /**
+     * Tells whether the rows are shown from the last to the first.
+     *
+     * @return true if the order is reversed, false if it is that of the cursor
+     */
+    public final boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Chooses whether the rows are shown from the last to the first, both in the
+     * list and in the drop-down. The default is the order of the cursor.
+     *
+     * The cursor itself is left as it is, and the choice stays in force when the
+     * cursor is changed. Views attached to this adapter are refreshed if the order
+     * changes while there is valid data; their scroll position is not adjusted.
+     *
+     * @param reverseOrder true to show the last row first
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+
+        this.reverseOrder = reverseOrder;
+        if (dataValid) {
+            // Notify the observers that every position may show another row
+            notifyDataSetChanged();
+        }
+    }
+
 }
